The shape field descriptor reads the layer's extent as integer counts, scales it to map coordinates and then forgets the counts. Code that wants to compare a map window with stored integer coordinates must divide by the unit size itself and settle rounding, clipping and overflow each time. The descriptor should give out its extent in stored counts, turn a map window into the inclusive range of counts it covers within that extent, and turn such a range back into an envelope. Empty windows, windows off the extent and unusable unit sizes need defined answers. Existing getters must return what they return today.

The constructor works out unitSize, copies it into a local called extentFactor, and multiplies each of four variable ints by it as they come off the bit stream. What survives is an Envelope in map coordinates. The four integers exist only inside those expressions, so once construction ends nobody can ask what the file actually holds.

That matters because the file's own numbers are counts. SdcFeatureClass takes the unit size, the envelope and the shape type from this descriptor, so it has everything for working in map coordinates and nothing for working in counts. Probably the shape coordinates are stored in the same counts as the extent; that still has to be checked where shapes are decoded, before anyone filters raw coordinates with the new range. The conversions themselves rest only on the extent and the unit size, which are both here.

The tempting shortcut is to leave the constructor alone and recover the counts on demand by dividing the envelope by the unit size. I don't want that. Multiplying an int by a double and dividing again need not give the same integer, and the envelope is built from an origin and a width, so the upper bound has been through a subtraction as well. Keeping the four ints as read costs four fields and removes the question altogether.

So the constructor reads the counts into storedXmin, storedYmin, storedXmax and storedYmax, in the same order and with the same group size of 5, and builds the envelope from them. The order is essential: these are sequential reads from a bit stream, and swapping two would silently swap the values. The reads remain four separate statements for that reason.

The scaling moves into toEnvelope, which takes four counts. It performs the same arithmetic as the present lines: each count times unitSize, then the width and height as differences of the scaled values. I deliberately avoid the neater form that subtracts the counts first and scales once, because it could differ in the last bit and change the extent that SdcFeatureClass passes to setExtent. The method is final since the constructor calls it, and a subclass overriding it would run against a half-built object. unitSize is already assigned by then.

With a unit size of 0.01, a stored xmin of 1200 and xmax of 1500 give an x of 12 and a width of 3 under the present lines, and the same under the new ones. The difference is that getStoredExtent then also answers with 1200 and 1500 in its first and third places. It builds a fresh array on each call, so a caller that alters the result cannot disturb the descriptor.

The main piece is toStoredWindow. It takes the window as four doubles in the order the extent uses, and returns four inclusive counts in that order. I take doubles and not an Envelope because this class only ever constructs envelopes, and I would rather not tie the conversion to how an envelope reports its bounds. A caller with an envelope can pass its corners.

Rounding goes outwards: floor for the lower bound, ceil for the upper. Rounding inwards would give a tighter range but, with an inexact division, could drop a coordinate lying right on the window's edge, and for a preselection that is the wrong error to make. A range that is a count too wide only means that one extra candidate gets tested. It also absorbs the inexact division, since a quotient that lands a hair below an integer goes down a count on the lower side and up to that integer on the upper side.

Take the same unit size and extent, and a window from x 12.304 to 20 that covers the layer in y. Today a caller has only the unit size and has to arrive at 1230.4 and 2000 by hand. In the new code the lower bound floors to 1230, the upper one is cut from 2000 to the stored 1500, and the x range comes back as 1230 to 1500. A window from x 20 to 25 has a lower bound of 2000, above 1500, so the answer is null.

Clipping happens while the bounds are still doubles, and only the clipped values are cast to int. Every int is exact as a double, so after clipping the cast loses nothing. Casting first would saturate a far-off bound at the largest int, which would still compare acceptably but is much harder to reason about. It also means that infinite bounds work naturally: a window open on one side simply ends at the extent.

Outward rounding has one consequence worth stating in the comment. A window that starts less than one count beyond the extent floors onto the last count and yields a range of that single count, not null. With the numbers above, a window starting at x 15.004 gives 1500 to 1500. I accept that, because the range is a candidate range and not an exact intersection test. Null is guaranteed only when the window misses by a whole count or more.

An inverted window covers nothing, so it returns null before any division. I write the check as a negated pair of less-or-equal comparisons so that a NaN bound fails it too; otherwise NaN would reach the cast and turn into 0, which looks like a valid count. If the file's own extent is inverted, the lower clip ends up above the upper one and the result is again null, with no special case.

The unit size derives from a double in the file, so a zero, negative, infinite or NaN value is probably possible with damaged input. Dividing by it would give meaningless counts. Throwing from the constructor would reject files that open today, so I leave construction alone and let toStoredWindow return the whole stored extent in that case. Nothing can be ruled out when the window cannot be expressed in counts, and a full range keeps every candidate.

A test should feed the constructor a prepared bit stream and pin the envelope and the stored counts together, which guards the reading order. Beyond that it should cover a window inside the extent with fractional bounds, one overlapping each side, one a whole count away, the sub-count case at 15.004, an inverted and a NaN window, infinite bounds, and a unit size of zero. Passing the stored extent through toEnvelope should give the same bounds as getEnvelope. The class comment also needs to mention the counts, because it currently says that the remaining methods merely hold what callers set.

@@ -2,7 +2,9 @@
  * Describes the shape field of an SDC file. The constructor reads the field's parameters straight
  * from the bit stream: two variable ints in 5-bit groups, an optional shape type, a stored unit
  * measure that is turned into a unit size, and an extent given as four variable ints scaled by
- * that size. The remaining setters and getters only hold values set by the caller; processPhysData
+ * that size. The integer counts of the extent are kept too, so that a window in map coordinates can
+ * be turned into the range of stored counts it covers, and a range of counts into an envelope.
+ * The remaining setters and getters only hold values set by the caller; processPhysData
  * returns its input unchanged, and setDataOffset stores nothing.
  */
 package com.esri.mo2.file.sdc;
@@ -27,6 +29,11 @@
   private int shapeType;
   private double unitSize;
   private Envelope envelope;
+  // The extent as it stands in the file, in integer counts of unitSize.
+  private int storedXmin;
+  private int storedYmin;
+  private int storedXmax;
+  private int storedYmax;
 
 	
 	ShapeFieldDescriptor(IntelBitInputStream bitIn, CoordinateSystem sysCoord)
@@ -54,14 +61,14 @@
 		{
 			unitSize = convertUnits(bitIn.readDouble(), sysCoord.getUnit());
 		}
-		double extentFactor = unitSize;
 		// Extent values are stored as integer counts of units; for example, with unit size 0.01, a
-		// stored xmin of 1200 and xmax of 1500 give x 12 and width 3.
-		double xmin = bitIn.readVarInt(5) * extentFactor;
-		double ymin = bitIn.readVarInt(5) * extentFactor;
-		double xmax = bitIn.readVarInt(5) * extentFactor;
-		double ymax = bitIn.readVarInt(5) * extentFactor;
-		envelope = new Envelope(xmin, ymin, xmax - xmin, ymax - ymin);
+		// stored xmin of 1200 and xmax of 1500 give x 12 and width 3. The counts are kept, because
+		// dividing the scaled values by the unit size need not give them back exactly.
+		storedXmin = bitIn.readVarInt(5);
+		storedYmin = bitIn.readVarInt(5);
+		storedXmax = bitIn.readVarInt(5);
+		storedYmax = bitIn.readVarInt(5);
+		envelope = toEnvelope(storedXmin, storedYmin, storedXmax, storedYmax);
 	}
 	
   
@@ -169,6 +176,14 @@
 	}
 	
 	
+	/* The extent in stored counts: xmin, ymin, xmax, ymax. The array is the caller's own. */
+	public int[] getStoredExtent()
+	{
+	
+		return new int[] { storedXmin, storedYmin, storedXmax, storedYmax };
+	}
+	
+	
 	public int getShapeType()
 	{
 	
@@ -180,6 +195,47 @@
 	{
 	
 		return envelope;
+	}
+	
+	
+	/* Turn a window in map coordinates into the range of stored counts it covers, clipped to the
+	 * stored extent. The result holds xmin, ymin, xmax and ymax, all inclusive. Bounds are rounded
+	 * outwards, so the range can be a count too wide on a side but leaves out no count that lies in
+	 * the window. The result is null when the window is empty or misses the extent by a whole count
+	 * or more. */
+	public int[] toStoredWindow(double xmin, double ymin, double xmax, double ymax)
+	{
+	
+		// Written this way round so that a NaN bound counts as an empty window.
+		if (!(xmin <= xmax && ymin <= ymax))
+		{
+			return null;
+		}
+		if (!hasUsableUnitSize())
+		{
+			// The window cannot be expressed in counts, so nothing may be ruled out.
+			return getStoredExtent();
+		}
+		int[] xRange = clipToCounts(xmin, xmax, storedXmin, storedXmax);
+		int[] yRange = clipToCounts(ymin, ymax, storedYmin, storedYmax);
+		if (null == xRange || null == yRange)
+		{
+			return null;
+		}
+		return new int[] { xRange[0], yRange[0], xRange[1], yRange[1] };
+	}
+	
+	
+	/* Scale a range of stored counts to an envelope in map coordinates. Final because the
+	 * constructor calls it. */
+	public final Envelope toEnvelope(int xminCount, int yminCount, int xmaxCount, int ymaxCount)
+	{
+	
+		double xmin = xminCount * unitSize;
+		double ymin = yminCount * unitSize;
+		double xmax = xmaxCount * unitSize;
+		double ymax = ymaxCount * unitSize;
+		return new Envelope(xmin, ymin, xmax - xmin, ymax - ymin);
 	}
 	
 	
@@ -225,4 +281,28 @@
 		}
 		return outUnitSize;
 	}
+	
+	
+	/* Only a positive, finite unit size can be divided by; NaN fails the comparison. */
+	private boolean hasUsableUnitSize()
+	{
+	
+		return unitSize > 0.0 && !Double.isInfinite(unitSize);
+	}
+	
+	
+	/* Convert one axis of a window to counts, rounded outwards and clipped to the stored bounds.
+	 * Returns the lowest and highest count, or null when none is left. */
+	private int[] clipToCounts(double min, double max, int storedMin, int storedMax)
+	{
+	
+		// Clipping is done on doubles; afterwards both values fit an int.
+		double low = Math.max(Math.floor(min / unitSize), storedMin);
+		double high = Math.min(Math.ceil(max / unitSize), storedMax);
+		if (low > high)
+		{
+			return null;
+		}
+		return new int[] { (int) low, (int) high };
+	}
 }
